Importing a save zip fails with "no savedata in this file" whenever the contents sit inside one top-level folder. That is what usually happens when someone extracts an exported save and zips the folder again. Such archives should import normally, and their game-name check should still run.

Today importFrom unzips into the temporary .import folder and looks only at tmp/E/UDATA. An exported archive has that layout, because writeZip names entries E/UDATA/... and E/TDATA/... relative to the save root. Archives that users handle themselves often gain a wrapping folder. Extracting ff1_save_20240101_1200.zip and compressing the resulting folder again gives entries like ff1_save_20240101_1200/E/UDATA/slot1.dat. The data is fine, but the fixed lookup misses it and the import is rejected. The marker is also missed, because unzip matches it only when the entry name equals MARKER exactly. So ff1_save_20240101_1200/ffcollection-save.txt is written to disk as an ordinary file, and the game-name check is silently skipped.

I want to accept exactly one level of wrapping in both places. I won't search the extracted tree for any UDATA directory, because that could pick up unrelated folders and make the accepted layout vague. In importFrom, if tmp/E/UDATA is missing and tmp holds a single directory, got becomes that directory's E. The UDATA check and the move loop then work on got as before. Since tmp is still under the same root, the renameTo moves stay inside one tree. In unzip, the marker is recognised either at the top or directly inside one folder, meaning the name ends in "/" + MARKER and has no other slash. The wrapped marker is then read rather than extracted, so it is no longer written as a file inside the wrapper. It also feeds the mismatch check: a wrapped archive whose marker says ff2 is still rejected with "this savedata is for ff2, not ff1".

Edge cases: if an archive has both a top-level E/UDATA and a wrapper, the top-level layout wins, because the fallback runs only when tmp/E/UDATA is missing. If tmp holds more than one directory, or holds loose files next to the wrapper, the import is still rejected with the same message. A marker nested two levels deep is still treated as plain data.

For example, under the current lines, an archive containing ff1_save_20240101_1200/ffcollection-save.txt and ff1_save_20240101_1200/E/UDATA/slot1.dat ends with "Import failed: no savedata in this file". Under the new lines, arcName is read as "ff1", got resolves to the wrapped E, and slot1.dat lands in root/E/UDATA. A test should pin down this case, the wrapped-mismatch rejection, and a two-directory top level that still fails.

@@ -149,8 +149,14 @@
                     throw new IOException("this savedata is for " + arcName
                             + ", not " + gameAssetDir);
 
-                // Must carry the E layout (what we export).
+                // Must carry the E layout (what we export), either at the top or inside one
+                // wrapping folder, as re-zipping an extracted export usually produces.
                 File got = new File(tmp, "E");
+                if (!new File(got, "UDATA").isDirectory()) {
+                    File[] top = tmp.listFiles();
+                    if (top != null && top.length == 1 && top[0].isDirectory())
+                        got = new File(top[0], "E");
+                }
                 // Only UDATA is required; TDATA is optional and skipped below when absent.
                 if (!new File(got, "UDATA").isDirectory())
                     throw new IOException("no savedata in this file");
@@ -255,8 +261,10 @@
             while ((ze = zis.getNextEntry()) != null) {
                 any = true;
                 // The marker's first line, trimmed, becomes the returned name; a marker with no
-                // line gives an empty name.
-                if (ze.getName().equals(MARKER)) {
+                // line gives an empty name. It may sit at the top or inside one wrapping folder.
+                String name = ze.getName();
+                if (name.equals(MARKER) || (name.endsWith("/" + MARKER)
+                        && name.indexOf('/') == name.length() - MARKER.length() - 1)) {
                     BufferedReader br = new BufferedReader(
                             new InputStreamReader(zis,
                                     StandardCharsets.UTF_8));
